The sort screen shows each quote only by its name and price, so while dragging rows around the user has no direct way to read the resulting order or see which place a quote now holds. The adapter should be able to show each row's current position (starting at 1) in front of its name, kept in step with reordering. Screens that don't ask for it should look exactly as they do now.

Today getView fills the name view with model.getName() and nothing else. The price line carries a price per square metre and an outturn rate, but nothing on a row says where it stands in the list. The whole point of this adapter is a screen where the user reorders quotes. The list is held by reference and redrawn through notifyDataSetChanged after each move. Showing the rank is the natural thing missing. The position handed to getView already is the rank, because it indexes the same list the drag-and-drop handler rearranges.

I want this as a switch rather than a permanent change. The sorting activity builds the adapter with only a context and a list, then sets the click listener. So a boolean field that defaults to false, plus a setter, keeps the present look for that caller until it chooses to turn numbering on. A new constructor argument would also work, but it would make the option awkward to flip later and adds an overload for little gain. The setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so visible rows pick up the new text at once. A matching getter lets the screen read the state back, for example to drive a menu toggle.

In getView the number is computed from position + 1 at bind time, not stored on the model. That way it follows every move for free: after the handler moves an item and the adapter redraws, each row gets its new index. Writing anything into QteRecordModel would risk leaking a display detail into data that is probably saved or sent elsewhere, so I keep it purely in the view. One edge case is a null name. Today setText(null) shows an empty field. Naive string concatenation would show "1. null", so the name falls back to an empty string when numbering is on, giving "1. ". With numbering off, the original setText(model.getName()) call stays as it is, so nothing about the null case changes there.

As an example, take a list holding quotes named "A" and "B". With the option off, the rows read "A" and "B", exactly as now. With it on, they read "1. A" and "2. B". If the user then drags B above A and the list is reordered and redrawn, the rows read "1. B" and "2. A". The price line is untouched in both cases.

A test should pin down that the default leaves the name text unchanged. It should also check that enabling the option gives "position + 1" followed by ". " and the name, that a null name yields just the prefix, and that after moving an element in the backing list and calling notifyDataSetChanged the numbers follow the new order. getCount, getItem and getItemId are unaffected, so the activity's getItem(from) lookup keeps returning the same object.

@@ -25,6 +25,8 @@
 	private List<QteRecordModel> list;
 	private LayoutInflater inflater;
 	private PublicClickByTypeListener publicClickByTypeListener;
+	// When true, each row's name is preceded by its current 1-based position in the list.
+	private boolean showOrderNumber = false;
 
 	public OfferNormalSortAdapter(Context myContext, List<QteRecordModel> list) {
 		this.context = myContext;
@@ -69,7 +71,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final QteRecordModel model = list.get(position);
-		viewHolder.tv_offeritem_name.setText(model.getName());
+		if (showOrderNumber) {
+			// Taken from the position at bind time, so the number follows every move.
+			String name = model.getName() == null ? "" : model.getName();
+			viewHolder.tv_offeritem_name.setText((position + 1) + ". " + name);
+		} else {
+			viewHolder.tv_offeritem_name.setText(model.getName());
+		}
 		// Built the same way as the main list's price text, with a per-square-metre unit inserted
 		// before the outturn rate.
 		viewHolder.tv_offeritem_price.setText("￥"
@@ -88,4 +96,20 @@
 			PublicClickByTypeListener publicClickByTypeListener) {
 		this.publicClickByTypeListener = publicClickByTypeListener;
 	}
+
+	/**
+	 * Shows each row's current 1-based position before its name, so the order can be read off
+	 * while rearranging. Off by default; changing it redraws the rows.
+	 */
+	public void setShowOrderNumber(boolean showOrderNumber) {
+		if (this.showOrderNumber == showOrderNumber) {
+			return;
+		}
+		this.showOrderNumber = showOrderNumber;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOrderNumber() {
+		return showOrderNumber;
+	}
 }
